The three time-capability queries (absolute, relative and high-resolution relative time) each have their own copy of the same loop over the capability state entries. Only the text they look for differs. Because the matching rule is written three times, any adjustment to how an entry is matched has to be made in three places, and the copies can quietly drift apart. The queries should share one matching rule while giving exactly the answers they give today. That includes when they stop at the first match, and that they compare text rather than codes.

Today `supportsAbsTime`, `supportsRelTime` and `supportsHiResRelTime` are three near-identical methods. Each runs an indexed `for` loop over `mdsTimeCapState`. For each entry it calls `getText().getValue()`, compares the result with `equals` against one `PcdConstants` text constant, and returns `true` on the first hit. If the loop ends, it returns `false`. The only thing that varies is the constant: `MDC_TIME_CAP_STATE_REAL_TIME_CLOCK_TEXT`, `MDC_TIME_CAP_STATE_REL_CLOCK_TEXT` or `MDC_TIME_CAP_STATE_HI_RES_REL_CLOCK_TEXT`.

The duplication matters because the matching rule is the real content of these methods. It is a deliberate choice to match on the text value and not the code, and the comment on the first method says so. Someone who later wants to match on code, trim whitespace, or handle a missing text would have to find and change all three loops identically. Missing one would make the three queries disagree about the same array. The comments already show this spread: the first carries the full explanation, and the other two just say "same scan", which only holds while the bodies really are the same.

My plan is one private method that takes the text to look for and does the scan once. Each public query then becomes a single `return` that passes its own constant. The explanatory comment moves to the shared method, since that is now where the behaviour lives. It keeps the parts that were spread across the old comments: stop at the first matching entry, require a non-null array and non-null text, match on the text value, and return `false` for an empty array.

The code suggests one other option: a single public method taking the constant, used by callers instead of the three queries. I reject it. The three queries implement `IWanMdsTimeInfo`, and the class header says `WanMdsContext` delegates to them, so their names and signatures have to stay exactly as they are. A private helper keeps the public surface unchanged and removes only the internal repetition.

For the helper's parameter type I use `String`. The constants all end in `_TEXT` and are compared with `equals` against what `getValue()` returns, so they are probably string constants. If one of them were some other type, the call would fail to compile, so this still has to be checked against `PcdConstants` when building. The comparison stays `mdsTimeCapState[i].getText().getValue().equals(capStateText)`. The receiver is still the entry's value and the argument is still the constant, so the `equals` call is the same one as before.

I also keep the indexed loop rather than switching to an enhanced `for`. Both behave the same here, including throwing on a null array. But the indexed form matches the existing bodies and keeps the shared scan recognisably the same code, which makes it easier to confirm nothing changed.

Edge cases need care because the refactor must not alter them. If `mdsTimeCapState` is null, each query still throws a `NullPointerException` when reading `length`. It now happens inside the helper instead of the public method, so only the stack trace differs. If an entry is null, or its text or value is null, the chained call still throws at the same point. The scan still stops at the first match, so a null entry placed after a matching entry is never reached, exactly as now. An empty array returns `false` from all three queries.

Here is one example. Take entries whose texts are the relative clock text followed by the real-time clock text. Under the present lines, `supportsAbsTime` compares the first entry, finds no match, compares the second, and returns `true`. `supportsRelTime` matches the first entry and returns `true` without touching the second. `supportsHiResRelTime` checks both, finds neither matches, and returns `false`. Under the new lines each query forwards its constant to the helper. The helper walks the same array in the same order with the same comparison, so the results are again `true`, `true` and `false`, and the number of entries examined per query is unchanged.

A second example shows that short-circuiting is kept. Take an array whose first entry has the high-resolution relative clock text and whose second entry is null. Today `supportsHiResRelTime` returns `true` at index 0 and never dereferences the null. `supportsAbsTime` moves on to index 1 and throws a `NullPointerException`. The helper returns from inside the loop on the first match, so both outcomes are the same after the change.

Nothing else in the class needs to change. The constructor still goes through the setters. The getter comment saying the array itself is returned, so a caller's changes affect later supports queries, stays true because the helper reads the same field. The class header still describes the queries accurately. Callers that build the object through the six-argument constructor, as the MDS adapter does, are untouched.

Tests should pin down the behaviour that makes this refactor safe. For each query there should be a true case and a false case. The false case should have an array whose entry texts are the other two constants, which shows each query looks only for its own text. An empty array should give `false` from all three. There should also be a case where an entry's code equals a constant but its text does not, which confirms matching stays on the text value. Finally, an array with a match followed by a null entry should show that the matching query returns without throwing.

The outcome is one place that defines what it means for the device to report a given time capability. The three interface methods become thin names for the three constants. Any later change to the matching rule then applies to all of them at once.

@@ -85,34 +85,29 @@
 
     @Override
     public boolean supportsAbsTime() {
-        // Linear scan that stops at the first entry whose CWE text equals the real-time clock
-        // constant; with entries [relative clock, real-time clock] it checks both and returns
-        // true. The array and each entry's text must be non-null, and the match uses the text
-        // value, not the code.
-        for (int i = 0; i < mdsTimeCapState.length; i++) {
-            if (mdsTimeCapState[i].getText().getValue().equals(PcdConstants.MDC_TIME_CAP_STATE_REAL_TIME_CLOCK_TEXT)) {
-                return true;
-            }
-        }
-        return false;
+        return hasTimeCapStateText(PcdConstants.MDC_TIME_CAP_STATE_REAL_TIME_CLOCK_TEXT);
     }
 
     @Override
     public boolean supportsRelTime() {
-        // Same scan for the relative clock text; an empty array returns false.
-        for (int i = 0; i < mdsTimeCapState.length; i++) {
-            if (mdsTimeCapState[i].getText().getValue().equals(PcdConstants.MDC_TIME_CAP_STATE_REL_CLOCK_TEXT)) {
-                return true;
-            }
-        }
-        return false;
+        return hasTimeCapStateText(PcdConstants.MDC_TIME_CAP_STATE_REL_CLOCK_TEXT);
     }
 
     @Override
     public boolean supportsHiResRelTime() {
-        // Same scan for the high-resolution relative clock text.
+        return hasTimeCapStateText(PcdConstants.MDC_TIME_CAP_STATE_HI_RES_REL_CLOCK_TEXT);
+    }
+
+    /**
+     * Linear scan shared by the supports queries that stops at the first entry whose CWE text
+     * equals the given capability state text; with entries [relative clock, real-time clock] a
+     * search for the real-time clock text checks both and returns true. The array and each
+     * entry's text must be non-null, the match uses the text value, not the code, and an empty
+     * array returns false.
+     */
+    private boolean hasTimeCapStateText(String capStateText) {
         for (int i = 0; i < mdsTimeCapState.length; i++) {
-            if (mdsTimeCapState[i].getText().getValue().equals(PcdConstants.MDC_TIME_CAP_STATE_HI_RES_REL_CLOCK_TEXT)) {
+            if (mdsTimeCapState[i].getText().getValue().equals(capStateText)) {
                 return true;
             }
         }
